The `ripple` binding only knows one look: a fixed blue ripple with no edge, so it spreads past cards and rounded buttons. Layouts should be able to pick the ripple's colour, keep it inside the view, and give it rounded corners, while layouts that only switch it on keep today's look. Binding `false` must also take away a ripple that the binding put there earlier, because reused views otherwise keep it. A foreground set by anyone else has to stay. Binding the same values again should not interrupt a ripple that is already running.

The present `ripple` adapter takes a view and a boolean. When the flag is true and the API level is at least 23, it assigns a new `RippleDrawable(defRippleColor, null, null)` to `view.foreground`. In every other case it does nothing. Those few lines hold three separate limits: the look is fixed, a false flag has no effect, and every true call builds a new drawable.

The look is fixed because both inputs that matter are hard-coded. `defRippleColor` gives #0058f1 in the pressed, focused and activated states and #303F9F otherwise, whatever the theme of the screen. The null content and null mask make the ripple unbounded, so it is drawn as a circle that can go beyond the view's own rectangle. That suits a bare icon, but it looks wrong on a card or a button with rounded corners.

The false case is a matter of state. Data binding calls an adapter again when the bound value changes, and a list row may be bound to a clickable item first and to a plain one later. With true followed by false, the present code leaves the first `RippleDrawable` in the foreground, so the plain row still reacts like a clickable one. The comment in the function states this behaviour openly, so that comment has to change together with the code.

For the look, I extend the existing adapter to four attributes with `requireAll = false`, which is the form that `background` and `clearPadding` already use in this object. Data binding passes the type's default value for a missing attribute: 0 for an `Int`, false for a `Boolean` and 0f for a `Float`. If those defaults mean the default colours, no bounds and no corners, then a layout that only writes `ripple` gets exactly what it gets now.

A separate annotated adapter for the richer form is the obvious alternative, but I decide against it. Two adapters would then both claim the `ripple` attribute, and which one applies would depend on data binding's matching rules. Only the four-attribute function therefore carries `@BindingAdapter`. The two-argument `ripple(view, flag)` stays as a plain `@JvmStatic` function that forwards the defaults, so code that calls it directly still compiles.

I choose the attribute names with some care. `rippleColor` would be the natural name, but Material components such as `MaterialButton` have a `rippleColor` property of their own. An adapter declared on `View` under that name could capture bindings that are meant for the component. I use `rippleTint`, `rippleBounded` and `rippleCorner` instead, which keeps the shared prefix and avoids that clash.

A mask solves the bounds. `RippleDrawable` limits the ripple to the area of its mask and never draws the mask itself, so a `GradientDrawable` with an opaque fill and a corner radius is enough. Clipping the view to an outline would be another route, but it would also affect the view's children and its shadow, which is far more than a ripple attribute should do. The mask colour has no visible effect as long as it is opaque, so white will do.

A corner radius without bounds makes no sense, because an unbounded ripple has no shape to round. A positive `rippleCorner` therefore implies bounds, and the layout does not have to set `rippleBounded` as well. A negative value is treated as 0. A radius larger than half the shorter side needs no special handling, since `GradientDrawable` limits a uniform radius to that half, and the result is fully rounded ends.

To remove a ripple on false, the adapter has to know whether the foreground is its own. Setting the foreground to null without a check would destroy a selection overlay or a foreground declared in the layout. A check for `RippleDrawable` is also too broad, because a theme's selectable item foreground is usually a ripple too. I add a small private subclass, `BindingRipple`, and only an instance of it is cleared. This needs no view tag and no resource id, and the object itself still keeps no state about individual views.

The same subclass helps with repeated binding. Today a second true call replaces the drawable even if nothing has changed, and a ripple that is still running is lost with the old instance. `BindingRipple` carries a `RippleStyle`, a data class of tint, bounds and corner, so the adapter can compare the wanted style with the current one and return early when they are equal. Normalising the bounds and the corner before the comparison means that a corner of 16 gives the same style with or without `rippleBounded`.

Two examples make this concrete. For `ripple` true and no other attribute, the present code sets a ripple with `defRippleColor` and a null mask; the new code builds the style (0, false, 0f), which leads to the same colour list and the same null mask. For a flag that goes from true to false, the present code keeps the `RippleDrawable`, whereas the new code finds a `BindingRipple` and sets the foreground to null.

With `rippleTint` at 0xFFFF0000 and `rippleCorner` at 16f, the new style is (0xFFFF0000, true, 16f). The ripple then takes a single red from `ColorStateList.valueOf`, and its mask is a rectangle with 16 pixel corners. The value is in pixels, which is what a `@dimen` expression yields. One limit follows from using 0 as the unset value: a tint of exactly 0 gives the default colours, not an invisible ripple. I accept that, because the flag already covers the case of wanting no ripple.

Some behaviour stays deliberately modest. Below API 23 the function still returns without doing anything, because `View.foreground` does not work on every view there. When a ripple replaces a foreground that was already set, as it does today, a later false clears the ripple but does not bring the earlier foreground back. Restoring it would mean holding on to a drawable that may be out of date by then. If a layout gives a tint or a corner but no `ripple`, the flag arrives as false and no ripple appears, so the KDoc has to say that `ripple` is the switch.

Tests should run at API 23 or above. They should pin down that true alone installs a ripple, that true followed by false leaves a null foreground, and that false keeps a `ColorDrawable` or a plain `RippleDrawable` set by someone else. Two equal calls should leave the same foreground instance in place, while a changed tint or corner should produce a new one. The mask can be checked through `findDrawableByLayerId(android.R.id.mask)`, which should be null for the default look and a `GradientDrawable` once a corner is given.

@@ -1,14 +1,16 @@
 /*
  * Binding adapters that let layout XML set images and backgrounds. Resource ids and drawables go
  * straight to the ImageView, while asset names and URL strings go through loadImg or
- * ImageGlideUtil, and background, colour and ripple attributes are set on the view itself. Apart
- * from the shared ripple colour list, the object keeps no state.
+ * ImageGlideUtil, and background, colour and ripple attributes are set on the view itself. A ripple
+ * set here is a BindingRipple that carries its own style, so a later binding can recognise, keep or
+ * remove it. Apart from the shared ripple colour list, the object keeps no state.
  */
 package cn.com.daltator.lib_common.databinding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
@@ -24,7 +26,7 @@
 object DataBindingBgImg {
 
     /**
-     * 默认水波颜色
+     * 默认水波颜色（未设置rippleTint时使用）
      */
     private val defRippleColor = ColorStateList(
         arrayOf(intArrayOf(android.R.attr.state_pressed),
@@ -40,6 +42,16 @@
         ))
 
     /**
+     * 由ripple绑定设置的水波纹
+     *
+     * The separate type tells a ripple set by this object from any other foreground, including a
+     * plain RippleDrawable from a theme or a layout.
+     */
+    private class BindingRipple(val style: RippleStyle) : RippleDrawable(
+        style.colors(), null, style.mask()
+    )
+
+    /**
      * 数据绑定（src）
      */
     @BindingAdapter("android:src")
@@ -83,23 +95,46 @@
     }
 
     /**
-     * 设置水波纹样式
+     * 设置水波纹样式（默认颜色，无边界）
      * @param view
      * @param flag
      */
-    @BindingAdapter("ripple")
     @JvmStatic
     fun ripple(view: View, flag: Boolean) {
-        if (flag) {
-            // View.foreground works on every view only from API 23, so on lower levels, or with a
-            // false flag, the existing foreground stays unchanged.
-            if (Build.VERSION.SDK_INT >= 23)
-                // With null content and a null mask the ripple is unbounded, and it is drawn in
-                // defRippleColor.
-                view.foreground = RippleDrawable(
-                    defRippleColor, null, null
-                )
-        }
+        ripple(view, flag, 0, false, 0f)
+    }
+
+    /**
+     * 数据绑定（水波纹）
+     *
+     * ripple is the switch: without it the flag arrives as false and the other attributes have no
+     * effect. Each of the others may be left out and then arrives as 0 or false.
+     * @param view
+     * @param flag true shows the ripple, false removes one that was set here before
+     * @param tint colour value of the ripple, 0 for defRippleColor
+     * @param bounded true keeps the ripple inside the view
+     * @param corner corner radius in pixels, a positive value also keeps the ripple inside the view
+     */
+    @BindingAdapter(
+        value = ["ripple", "rippleTint", "rippleBounded", "rippleCorner"], requireAll = false
+    )
+    @JvmStatic
+    fun ripple(view: View, flag: Boolean, tint: Int, bounded: Boolean, corner: Float) {
+        // View.foreground works on every view only from API 23, so on lower levels the existing
+        // foreground stays unchanged.
+        if (Build.VERSION.SDK_INT < 23) return
+        val current = view.foreground
+        if (!flag) {
+            // A foreground that was not set here is left alone.
+            if (current is BindingRipple) {
+                view.foreground = null
+            }
+            return
+        }
+        val style = RippleStyle(tint, bounded || corner > 0f, maxOf(corner, 0f))
+        // Keeping an equal ripple lets a running animation finish when the view is bound again.
+        if (current is BindingRipple && current.style == style) return
+        view.foreground = BindingRipple(style)
     }
 
     /**
@@ -195,4 +230,28 @@
     fun isSelected(view: ImageView, isSelected: Boolean) {
         view.isSelected = isSelected
     }
+
+    /**
+     * 水波纹样式
+     * @param tint colour value, 0 for defRippleColor
+     * @param bounded whether the ripple stays inside the view
+     * @param corner corner radius in pixels, used only when bounded
+     */
+    private data class RippleStyle(val tint: Int, val bounded: Boolean, val corner: Float) {
+
+        fun colors(): ColorStateList =
+            if (tint == 0) defRippleColor else ColorStateList.valueOf(tint)
+
+        /**
+         * With null content and a null mask the ripple is unbounded.
+         */
+        fun mask(): Drawable? {
+            if (!bounded) return null
+            val shape = GradientDrawable()
+            // The mask is never drawn, it only has to be opaque where the ripple may show.
+            shape.setColor(Color.WHITE)
+            shape.setCornerRadius(corner)
+            return shape
+        }
+    }
 }
